The command tests check that a refused or failed command changes nothing, but never that the same command works again afterwards. After volume and duration refusals, a reset, a cleared menu position, a failed export and sound being switched off, the tests stop there. Several comments also promise things no assertion checks: that defaults are back for later tests, and that the export path is free for later exports. The tests should show that each command recovers and works normally after its refused, failed or disabled case, and that the restored settings really read back as the defaults.

The four tests follow one pattern. A command is driven into its awkward case, and then the test checks that the manager did not change. The volume test sends 2.5, asserts the brigadier message "Float must not be more than 2.0, found 2.5", and asserts that soundVolume is still 2.0F. Duration gets the same treatment with 0.5 and the lower bound of 1.0. Reset checks that a bare "/tma reset" leaves chat_moment unlocked. Export swaps the file for a directory and checks the failure line. Soundtest checks that nothing is played while sound is off. Every one of these is a "nothing happened" assertion. None of them sends a normal command afterwards to show the feature still works.

That is the gap I want to close. A refusal that leaves no visible change is exactly what a broken command also produces. A command stuck after its first error would pass every current check. So the addition is one idea applied in each test: after the refused, failed or disabled step, use the command normally and assert the ordinary reply and effect.

In the settings test, after the 2.5 refusal, I send "/tma volume 1.5" and expect "Too Many Achievements: sound volume set to 1.5.". Then I send "/tma volume 2" and expect "sound volume set to 2.". The second value matters because the later settings check expects "volume: 2". The same goes for duration. After the 0.5 refusal, "/tma duration 1.25" must reply "notification duration set to 1.25 seconds." and leave notificationDurationSeconds at 1.25F. Then 1.5 is set again so the settings line "duration: 1.5 seconds" still holds. I use 1.25 and 1.5 on purpose. Both are exact in float, and both have at most two decimals, so the formatting behind "0.333" to "0.33" and "2.0" to "2" leaves them as written. I avoid the exact bound of 1.0. The reply for it would be "1 seconds" or some singular form, and nothing in the file tells me which.

I could instead have reordered the test to put the recovery check before the bound check. That would change what the existing assertions see, and I want them to stay exactly as they are. Inserting the recovery right after each refusal and restoring the earlier value keeps every old line true.

The same test resets volume, duration and position to 1, 3 and top_right, and the comment says this is so later tests do not start from the changed values. Nothing checks that the reset worked. I add a second "/tma settings" run that must contain "volume: 1\nduration: 3 seconds\nposition: top_right". The existing assertion shows 2.0 printed as "2" and 1.5 as "1.5", so 1.0 and 3.0 should print as "1" and "3". The line order matches the order the current assertion already requires.

In the reset test, the current lines end with getUnlockedCount at 0 after "/tma reset confirm". Two things are worth pinning after that. First, tracking must still run after a reset, so sending another chat line must unlock chat_moment again. Second, a bare reset must still only ask after the data has been cleared once, so chat_moment stays unlocked. I also send "/toomanyachievements reset confirm" and expect the same "progress reset." reply and a count of 0. The shape comparison proves both roots have the same nodes. It does not prove the long root's executable node does the same thing, and reset is the most destructive command to leave unchecked that way.

For the menu, after centermenu clears the saved position, I open "/tma menu" again. The screen must again be an AchievementsScreen, and hasSavedPosition must still be false while it is open. That shows a cleared state does not block opening the menu. It also shows that simply opening the menu does not bring a saved position back. I close the screen with method_1507(null), as the existing lines do, so the unknown-subcommand check below runs with no screen open, as before. I read hasSavedPosition before closing because I am not sure whether closing stores the current view. The current code stores a position by hand before centermenu, which suggests closing probably does not, but I do not want to depend on it.

The export test has the clearest unbacked comment: "Removing the directory leaves the path free for later exports." After removing the directory, I run "/tma export" again. I expect the same success reply that names exportPath, a regular file at that path, and totalAchievements equal to manager.achievements().size(). Then I delete the file, so the test still leaves the path empty at the end, as it does today. The new name `again` keeps the second parse separate from the first `export` object, so no earlier variable is reassigned.

In the soundtest test, sound goes off, nothing plays, and then sound and volume go back to on and 1. I then run "/tma soundtest" once more. The reply must be "Too Many Achievements: played the unlock sound.", played must grow by exactly one, and the new last entry must have volume 1.0F and the unlock sound id. This proves that switching sound back on brings playback back, and that the volume of 1 set just before is the one applied. The existing comment about later tests stays true, because I leave sound and volume where the comment says.

Here is the duration step under the present lines. "/tma duration 1.5" is set, "/tma duration 0.5" is refused, and the test asserts 1.5F and moves on. Under the new lines, "/tma duration 1.25" follows and gives "Too Many Achievements: notification duration set to 1.25 seconds." with the value at 1.25F. Then 1.5 is restored. For soundtest: today, after "/tma sound on" and "/tma volume 1", the method simply ends. Now a further soundtest appends one class_1109 whose volume() is 1.0F and whose sound id is "too_many_achievements:achievement_unlock".

Edge cases I considered. A second export could fail if writing does not overwrite, but the first export in that test already wrote into a fresh path, and the directory is deleted before the rerun, so the path is empty. Whether "hello again" also unlocks other achievements does not matter, because I only assert chat_moment and never compare the unlocked count after it. The played list is read by reference, and the existing code already relies on it growing after the command runs, so comparing its size before and after is consistent.

No production code is involved. Besides Files.isRegularFile, I only call methods the file already uses: run, sendChat, getAchievement, getUnlockedCount, menuState, soundVolume, notificationDurationSeconds, played, and the Files and JsonParser calls. No new import is needed. Every existing assertion keeps its exact text and position, and each new check sits right after the refusal, reset, failure or disable step it follows up on.

What the added checks pin down, taken together, is that each command is usable again in the same world right after its unhappy path. They also pin down that the defaults the comments promise are actually in place when a test ends.

@@ -67,9 +67,20 @@
 		// 2.5 is refused by the argument's upper bound of 2.0, so the volume stays at 2.0.
 		assertEquals("Float must not be more than 2.0, found 2.5", run(client, "/tma volume 2.5"));
 		assertEquals(2.0F, manager.soundVolume());
+		// A refused value must not leave the command stuck: a value inside the range is taken right
+		// after, and 2 is set again for the settings check below.
+		assertEquals("Too Many Achievements: sound volume set to 1.5.", run(client, "/tma volume 1.5"));
+		assertEquals(1.5F, manager.soundVolume());
+		assertEquals("Too Many Achievements: sound volume set to 2.", run(client, "/tma volume 2"));
+		assertEquals(2.0F, manager.soundVolume());
 		assertEquals("Too Many Achievements: notification duration set to 1.5 seconds.", run(client, "/tma duration 1.5"));
 		// Duration has a lower bound of 1.0, so 0.5 is refused and 1.5 stays.
 		assertEquals("Float must not be less than 1.0, found 0.5", run(client, "/tma duration 0.5"));
+		assertEquals(1.5F, manager.notificationDurationSeconds());
+		// The same holds for duration: 1.25 is accepted after the refusal, then 1.5 is set again.
+		assertEquals("Too Many Achievements: notification duration set to 1.25 seconds.", run(client, "/tma duration 1.25"));
+		assertEquals(1.25F, manager.notificationDurationSeconds());
+		run(client, "/tma duration 1.5");
 		assertEquals(1.5F, manager.notificationDurationSeconds());
 		run(client, "/tma position bottom_left");
 		assertEquals("bottom_left", manager.notificationPosition());
@@ -82,6 +93,8 @@
 		run(client, "/tma volume 1");
 		run(client, "/tma duration 3");
 		run(client, "/tma position top_right");
+		// The settings reply must show the restored values, in the same order as above.
+		assertTrue(run(client, "/tma settings").contains("volume: 1\nduration: 3 seconds\nposition: top_right"));
 		// Renaming the long root to tma in its shape must give the same string, so both roots hold
 		// the same subcommands with the same executable nodes in the same order.
 		assertEquals(shape(ClientCommandManager.getActiveDispatcher().getRoot().getChild("tma")),
@@ -99,6 +112,15 @@
 		assertTrue(manager.getAchievement("chat_moment").unlocked());
 		assertEquals("Too Many Achievements: progress reset.", run(client, "/tma reset confirm"));
 		assertEquals(0, manager.getUnlockedCount());
+		// Tracking keeps working after a reset: a new chat line unlocks chat_moment again, and a
+		// second bare reset still only asks, so it stays unlocked.
+		client.sendChat("hello again");
+		assertTrue(manager.getAchievement("chat_moment").unlocked());
+		assertTrue(run(client, "/tma reset").contains("Type /tma reset confirm to continue."));
+		assertTrue(manager.getAchievement("chat_moment").unlocked());
+		// The long root confirms the reset with the same reply and clears the progress again.
+		assertEquals("Too Many Achievements: progress reset.", run(client, "/toomanyachievements reset confirm"));
+		assertEquals(0, manager.getUnlockedCount());
 
 		run(client, "/tma menu");
 		assertInstanceOf(AchievementsScreen.class, client.field_1755);
@@ -107,6 +129,12 @@
 		manager.menuState().save(40.0, -20.0, 0.5);
 		assertEquals("Too Many Achievements: menu position reset.", run(client, "/tma centermenu"));
 		assertFalse(manager.menuState().hasSavedPosition());
+		// The menu opens again after the position is cleared, and opening it brings no saved
+		// position back.
+		run(client, "/tma menu");
+		assertInstanceOf(AchievementsScreen.class, client.field_1755);
+		assertFalse(manager.menuState().hasSavedPosition());
+		client.method_1507(null);
 		// An unknown subcommand gets the dispatcher's own error text as the reply.
 		assertEquals("Unknown or incomplete command: tma nonsense", run(client, "/tma nonsense"));
 	}
@@ -135,7 +163,15 @@
 		Files.delete(exportPath);
 		Files.createDirectory(exportPath);
 		assertTrue(run(client, "/tma export").startsWith("Too Many Achievements: could not write the export"));
-		// Removing the directory leaves the path free for later exports.
+		// Removing the directory leaves the path free, and the next export must write the whole
+		// tree to it again.
+		Files.delete(exportPath);
+		assertEquals("Too Many Achievements: achievements exported to " + exportPath + ".", run(client, "/tma export"));
+		assertTrue(Files.isRegularFile(exportPath));
+		JsonObject again = JsonParser.parseString(Files.readString(exportPath)).getAsJsonObject();
+		assertEquals(manager.achievements().size(), again.get("totalAchievements").getAsInt());
+		assertEquals(manager.achievements().size(), again.getAsJsonArray("achievements").size());
+		// The rewritten file is removed as well, so the path is free for later exports.
 		Files.delete(exportPath);
 	}
 
@@ -161,5 +197,12 @@
 		// Sound and volume go back to on and 1 for the tests that follow.
 		run(client, "/tma sound on");
 		run(client, "/tma volume 1");
+		// With sound back on, soundtest plays again, exactly once, at the restored volume of 1.
+		int countBefore = played.size();
+		assertEquals("Too Many Achievements: played the unlock sound.", run(client, "/tma soundtest"));
+		assertEquals(countBefore + 1, played.size());
+		class_1109 again = played.get(played.size() - 1);
+		assertEquals("too_many_achievements:achievement_unlock", again.sound().id().toString());
+		assertEquals(1.0F, again.volume());
 	}
 }
